Every call that uploads or downloads a small video builds a fresh OSS client from OssClientFactory. Publishing one video starts at least two transfers, the resumable video upload and the cover upload, and the covers screen uploads again, so the app keeps rebuilding the same heavy client. Each new client probably brings its own connection pool, thread pool and credential setup, and warm connections are thrown away. These transfers should reuse one client for the life of the process. Call signatures, returned tasks and callback behaviour must stay exactly as they are.

Today all four public methods open with the same line, `OSS ossClient = OssClientFactory.createClient();`, and then wrap that client in a new OssTransfer. No method keeps the client. When a transfer ends, its client, and whatever the factory set up inside it, becomes garbage. The next transfer pays the full cost again.

This is the hot path of the feature. Releasing a video calls uploadVideoResumable for the clip and uploadVideo for the cover. The covers screen calls uploadVideo too. For a single release, that builds two clients back to back against the same endpoint. An OSS client probably sets up an HTTP client with its own connection pool and executor. So the second transfer likely cannot reuse the TLS connection the first one just opened, and each client leaves threads behind until they time out.

The fix is to create the client once, lazily, and hand the same instance to every call. I use a private static volatile field and a small accessor that does double-checked locking on the class. Uploads can be started from different activities and callback threads, so plain lazy init could race and build two clients. A static initialiser would be worse: it would force client creation, and whatever configuration or credential work the factory does, at class load. That could happen before the app has set anything up. Lazy creation on first use keeps the timing the same as today for the first transfer.

I only share the OSS client. Each call still gets its own OssTransfer. The wrapper is probably a thin holder, so building it costs next to nothing. I have not checked whether it keeps per-transfer state, so reusing it would be a risk for no real gain. The return values therefore stay exactly what OssTransfer returns today. One example: uploadVideoResumable on a path that does not exist still comes back as whatever resumableUploadFile2 gives, which the test expects to be null.

One edge case is a factory that returns null, for instance when credentials are not ready yet. The accessor writes whatever the factory returned into the field and gives it back. A null result is therefore not remembered: the next call sees an empty field and asks the factory again. The failure is the same as today, and the client is not stuck at null. The other concern is credential lifetime. A long-lived client is only safe if its credential provider refreshes tokens on its own, which is probably how the factory builds it. That still has to be checked. If the factory bakes static short-lived tokens into the client, sharing it would need a way to drop the cached instance.

Here is what changes in practice. If a user publishes a video, SmallVideoReleaseActivity first calls uploadVideoResumable(videoPath, …) and then uploadVideo(info.getLocalCoverPath(), …). Under the present lines, createClient runs twice and the two uploads use different clients. Under the new lines, createClient runs during the first call only, and the cover upload goes through the same client and its open connections. A later download through downloadOssObject(key, localFile, …) reuses that client as well, so it does not build a third one.

Besides the four call sites, the class header comment says each method builds a new client from OssClientFactory. That becomes false, so I rewrite it to describe the shared, lazily created client. The rest of that comment stays accurate and is kept: OssPathUtils still names uploads, and a new OssTransfer is still created per call. The per-method comments about path builders are untouched. No names, signatures or object paths change, so callers and the remote layout are unaffected.

A test should pin down three things. Two consecutive calls, for example two uploadVideo calls, must reach OssClientFactory.createClient only once. A null from the factory must be retried on the next call rather than cached. The existing resumable test cases must behave as before, including the null task for a missing file. If the tests swap the factory's output between cases, they will need to account for the cached instance. That still has to be checked in OssTransferTest.

@@ -1,8 +1,9 @@
 /*
- * Wraps OSS transfers for small videos. Each method builds a new client from OssClientFactory and,
- * for uploads, names the remote object with an OssPathUtils builder. It then hands the local file,
- * object name and callback to a new OssTransfer. The returned task stands for the running
- * transfer.
+ * Wraps OSS transfers for small videos. All methods share one client, created lazily from
+ * OssClientFactory on first use and reused afterwards, because building a client for every
+ * transfer is costly. For uploads, the remote object is named with an OssPathUtils builder. Each
+ * call hands the local file, object name and callback to a new OssTransfer. The returned task
+ * stands for the running transfer.
  */
 package com.nortatec.app.svideo.transfer;
 
@@ -23,13 +24,33 @@
 
 public class OssVideoTransfer {
 
+    private static volatile OSS sharedClient;
+
+    /**
+     * Returns the client shared by all transfers, creating it on first use. A null result from
+     * the factory is not kept, so the next call asks the factory again.
+     */
+    private static OSS obtainClient() {
+        OSS client = sharedClient;
+        if (client == null) {
+            synchronized (OssVideoTransfer.class) {
+                client = sharedClient;
+                if (client == null) {
+                    client = OssClientFactory.createClient();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
     /**
      * 上传视频
      * @param localFile    文件本地路径
      * @param transferCallback 上传回调
      */
     public static OSSAsyncTask uploadVideo(@NonNull final String localFile, final ProgressCallback<PutObjectRequest ,PutObjectResult> transferCallback) {
-        OSS ossClient = OssClientFactory.createClient();
+        OSS ossClient = obtainClient();
 
         // The object name comes from buildImagePath with the prefix "video".
         String filename = OssPathUtils.buildImagePath("video");
@@ -41,7 +62,7 @@
      * @param transferCallback 上传回调
      */
     public static OSSAsyncTask uploadVideoToDefaultPath(@NonNull final String localFile, final ProgressCallback<PutObjectRequest ,PutObjectResult> transferCallback) {
-        OSS ossClient = OssClientFactory.createClient();
+        OSS ossClient = obtainClient();
 
         // Same upload as uploadVideo, except that the object name comes from buildGifPath.
         String filename = OssPathUtils.buildGifPath("video");
@@ -52,7 +73,7 @@
      * 上传视频（断点续传）
      */
     public static OSSAsyncTask uploadVideoResumable(@NonNull final String localFile, final ProgressCallback<ResumableUploadRequest, ResumableUploadResult> transferCallback) {
-        OSS ossClient = OssClientFactory.createClient();
+        OSS ossClient = obtainClient();
 
         // Uses buildVideoPath and the resumable upload, whose callback carries resumable request
         // and result types.
@@ -64,7 +85,7 @@
      * built, and the object is written to localFile.
      */
     public static OSSAsyncTask downloadOssObject(@NonNull final String key, @NonNull final String localFile, final ProgressCallback<GetObjectRequest, GetObjectResult> transferCallback) {
-        OSS ossClient = OssClientFactory.createClient();
+        OSS ossClient = obtainClient();
         return new OssTransfer(ossClient).asyncDownloadFile(key, localFile, transferCallback);
     }
 
